The pause screen's countdown has two timers, and each carries its own full copy of the tick logic: the paused/canceled check, the seconds label, the progress bar calculation and the saving of the time left. Only one copy explains the progress arithmetic. Anyone adjusting the display has to change both places identically, or the countdown will look different depending on which timer is running. Keep that logic in one place so both timers always show and save the same thing. What the user sees, and how pausing and leaving stop the countdown, must not change.

Both `onTick` bodies do the same job. When neither `isPaused` nor `isCanceled` is set, they write `millisUntilFinished / 1000` to the label, compute `progress` as `millisUntilFinished / (duration * 10)`, pass it to `progressBar`, and store the value in `timeRemaining`. When either flag is set, they call `cancel()` and touch nothing else. The statements match one for one and come in the same order; the only differences are spacing and a comment explaining the divisor, which just one of the copies has.

That duplication is a real weakness because the two bodies have to agree. `timeRemaining` is state shared by both timers, and the label and bar are the same views whichever timer is live. If someone changes the rounding of the seconds or the scale of the bar in one copy only, the display will shift when the other timer takes over, and nothing in the code would flag it. The lone comment is a small sign of that drift already: a reader who lands on the other copy gets no help with `duration * 10`.

I want one private method on the fragment, `showTimeLeft`, that holds the check, the two view updates and the assignment. It has to be on the fragment because everything it uses, from `textView` and `progressBar` to `duration`, `timeRemaining` and the two flags, is already reachable from both timers as shared state. The only thing it cannot do is stop the timer, since `cancel()` is called on whichever timer instance is ticking. So it returns a boolean: true when it has updated the screen, false when the countdown should stop. Each `onTick` then shrinks to calling it and cancelling on false.

The other obvious route is a common timer subclass with `onTick` filled in and only `onFinish` left open. That would remove the last three repeated lines as well, but it means a new type and a change to how both timers are constructed. The two finishes probably differ, so anonymous bodies would remain anyway. A plain method solves the actual problem with less movement, and leaves each timer's construction and its `onFinish` alone. A method that only updates the views, with the flag check left in each timer, would be smaller still, but then the rule for when to stop would remain written twice.

The condition needs care when it is turned round. Today the work runs under `!isPaused && !isCanceled`; the early exit must therefore be `isPaused || isCanceled`, which is the exact negation. The exit also has to come before any assignment, so that a tick arriving after a pause does not overwrite `timeRemaining`. The saved value then stays the one from the last tick that was actually shown, as it is now.

Take a `duration` of 30, so the divisor is 300. A tick with 15050 ms left gives the label 15 and a progress of 50 under the present lines, and `timeRemaining` becomes 15050. Under the new lines the same tick sets the same three values, the method returns true, and the timer carries on. If `isPaused` is set before the next tick arrives with 14950, the present code cancels and leaves `timeRemaining` at 15050. The new code returns false before reaching the label, the timer cancels, and 15050 is still what is saved.

The arithmetic moves as it stands, with the integer division and the cast to `int` intact, so low values behave alike: 299 ms still gives 0 on both the label and the bar. The divisor comment moves with it and now covers both timers. A `duration` of zero would still divide by zero, exactly as before; changing that is a separate matter.

A test should pin down the tick contract for both timers: with the flags clear, a tick of 15000 at a duration of 30 shows 15 and 50 and saves 15000; with either flag set on its own, the label, the bar and `timeRemaining` keep their previous values and the timer is cancelled. Checking each flag separately matters, because a slip from "or" to "and" in the early exit would pass any case where both are raised together.

@@ -204,17 +204,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
 
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 30 the divisor is 300: 30000 ms left gives 100, 15000
-                            // gives 50, 299 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
+                        if (!showTimeLeft(millisUntilFinished)) {
                             cancel();
                         }
 
@@ -236,16 +226,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                } else {
+                if (!showTimeLeft(millisUntilFinished)) {
                     cancel();
                 }
             }
@@ -292,6 +273,27 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the time left on the label and the progress bar and saves it in timeRemaining. Returns
+     * false, changing nothing, when the countdown is paused or canceled and the calling timer has
+     * to stop.
+     */
+    private boolean showTimeLeft(long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            return false;
+        }
+
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // With duration 30 the divisor is 300: 30000 ms left gives 100, 15000 gives 50, 299
+        // gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+        return true;
+    }
+
     public void loadFragment(Fragment fragment) {
 
         // replace drops the current fragment in content_main, and commit schedules the swap rather
